The reply handling in ProtocolSender exists twice. writeAndRead and sendAndReceive each write and flush, pause, spin for up to 3 seconds on available(), then toggle the reading flag around readReply and log when nothing arrives. Only the pause length, the start-of-read log line and the way the result is returned differ. Any fix to the wait or the flag has to be made in both places, and the two copies already differ slightly. Please fold the shared steps together. Results, log texts and the reconnect-after-failed-read behaviour must stay as they are for both callers.

Two methods in this class do almost the same job. writeAndRead serves the background SendTask, and sendAndReceive is the synchronous path the mirror session uses on its control sender. Each one writes the payload to outputStream and flushes. Each then sleeps a little, 50 ms in writeAndRead and 20 ms in sendAndReceive. Next each reads inputStream.available(). If that is 0, each spins in a do/while until available() turns positive or more than 3000 ms have passed since the spin began. When bytes are available, each logs a "start read" line, sets reading to true, calls readReply, stores buff.length and sets reading back to false. When nothing is available, each logs " receive data failed——>".

The copies are already drifting. Only the writeAndRead copy carries the comment that the loop spins without sleeping. The two "start read" log lines differ: one includes the byte count and the other does not. sendAndReceive declares byte[] buff = null outside the branch for no reason. One copy writes an array of arrays in an indexed loop and the other writes a single array. None of these differences is intended behaviour. They are just what happens when the same logic is maintained twice.

The reading flag is the part that matters most. Its field comment says it is raised while readReply runs, and that a throw inside readReply leaves it raised so the next task reconnects. doInBackground depends on that, because it treats reading as a sign of an unusable connection. The flag is set in the callers, not in readReply, so any future third caller of readReply would have to remember to toggle it. I want the flag to belong to the read itself.

So I move reading = true to the top of readReply and reading = false to just before its return. A throw from inputStream.read still skips the lowering, exactly as it skips today's reading = false in both callers. readReply is private and has only these two callers, so nothing outside the class is affected. I update the readReply doc and the field comment so they say where the flag is handled.

Next I take the write step into a small private helper, writeAll(byte[]... data). It writes each array in order and flushes once, which is what writeAndRead does now. sendAndReceive passes its single byte[]. Java wraps that into a one-element array for the varargs parameter, so it still writes the same bytes followed by one flush.

The wait step becomes a second helper, awaitReply(long pauseMillis). It sleeps for the given pause, reads available(), spins under the same condition (bytesAvailable <= 0 and elapsed <= 3000), logs " receive data failed——>" when the final count is not positive, and returns the count. Callers pass 50 or 20, so each keeps its own pause. The helper throws IOException and InterruptedException. Both callers already catch Exception around this code, so the exceptions end up in the same handler and produce the same log lines and the same fallback result as today.

I keep the start-of-read log in the callers. The alternative is one exchange method returning bytes, with the caller converting to a string. That would force a choice between the two log texts or a parameter that exists only for logging. Leaving that one line in each caller keeps both texts identical to today at the cost of a single duplicated if. It also keeps the difference in return types where it belongs: writeAndRead turns bytes into UTF-8 text or RESULT_FAILED and can short-circuit with RESULT_SUCCESS, while sendAndReceive returns raw bytes or null.

I also considered having sendAndReceive call writeAndRead and re-encode the string. That would decode the reply as UTF-8 and encode it again, which can change bytes that are not valid UTF-8. It would also turn the literal reply "failed" into something indistinguishable from a failure. So the shared parts are the two helpers and readReply, not one method built on the other.

After the change, writeAndRead checks outputStream for null, calls writeAll, returns RESULT_SUCCESS when no reply is awaited, then calls awaitReply(50). If the count is positive it logs the length line, calls readReply and, when the buffer is non-empty, builds the string with new String(buff, 0, len, "utf-8"), logs it and returns it. Every other path falls through to the existing return RESULT_FAILED. sendAndReceive checks outputStream for null, calls writeAll, calls awaitReply(20), logs " start read " when the count is positive, and returns the buffer when it is non-empty. Otherwise it falls through to return null.

An example with a reply. A task sends with waitReply true and the peer answers "HTTP/1.1 200 OK\r\n\r\n", which is 19 bytes with the head ending at index 15. Today writeAndRead sleeps 50 ms, sees 19 available, logs the length line, sets reading, reads until isWhole holds (19 >= 15 + 4 + 0 with no Content-Length), clears reading and returns the text. Under the new lines the same sleep, poll and read happen through awaitReply(50) and readReply, which now raises and lowers reading itself. The result is the same string.

An example without a reply. sendAndReceive is called and the peer never answers. Today it sleeps 20 ms, spins until more than 3000 ms have passed, logs " receive data failed——>" and returns null. Under the new lines awaitReply(20) does the same spin, logs the same text and returns 0, and sendAndReceive falls through to null. With no outputStream at all, both versions return null before writing anything, and writeAndRead still returns RESULT_FAILED in that case.

Some edge cases. If the stream ends mid-reply, readReply stops because read returns a non-positive count. The flag is still lowered and the partial bytes come back, as now. If the socket timeout fires inside readReply, the SocketTimeoutException leaves reading true and propagates to the caller's catch. That matches the documented reconnect-on-next-task behaviour. awaitReply logs the failure line only when the final count is not positive, which is the same condition as the old else branches because they hung off bytesAvailable > 0.

Other changes needed: the field comment on reading and the readReply doc must describe the new location of the toggling. The writeAndRead doc remains accurate as written. No imports are needed, since IOException is already imported and InterruptedException is in java.lang. No public signature changes, so the mirror session, the player control and the services compile and behave as before.

A test should check that send with needRead false still yields RESULT_SUCCESS and that a dead host still yields RESULT_FAILED. It should also check that a reply split across two writes with a Content-Length comes back whole from both send and sendAndReceive, that reading is false after a successful read, and that sendAndReceive returns null when the peer stays silent for more than 3 seconds.

@@ -28,8 +28,8 @@
     public static final String RESULT_SUCCESS = "success";
 
     /**
-     * Set to true while readReply runs and back to false after it. If readReply throws, it stays
-     * true, so the next task sees it and reconnects.
+     * readReply sets it to true when it starts and back to false when the reply is read. If
+     * readReply throws, it stays true, so the next task sees it and reconnects.
      */
     public boolean reading = false;
     private Socket socket = null;
@@ -144,37 +144,20 @@
             if (outputStream == null) {
                 return RESULT_FAILED;
             }
-            for (int i = 0; i < data.length; i++) {
-                outputStream.write(data[i]);
-            }
-            outputStream.flush();
+            writeAll(data);
             if (!waitReply) {
                 return RESULT_SUCCESS;
             }
-            Thread.sleep(50);
-            int bytesAvailable = inputStream.available();
-            // wait up to 3 seconds for a reply
-            if (bytesAvailable == 0) {
-                long start = System.currentTimeMillis();
-                // Spins without sleeping until bytes are available or more than 3000 ms have
-                // passed.
-                do {
-                    bytesAvailable = inputStream.available();
-                } while (bytesAvailable <= 0 && System.currentTimeMillis() - start <= 3000);
-            }
+            int bytesAvailable = awaitReply(50);
             if (bytesAvailable > 0) {
                 LeLog.d(TAG, " start read ————length——>" + bytesAvailable);
-                reading = true;
                 byte[] buff = readReply();
                 int len = buff.length;
-                reading = false;
                 if (len > 0) {
                     String string = new String(buff, 0, len, "utf-8");
                     LeLog.d(TAG, " result " + string);
                     return string;
                 }
-            } else {
-                LeLog.d(TAG, " receive data failed——>");
             }
         } catch (Exception e) {
             LeLog.w(TAG, e);
@@ -185,9 +168,12 @@
 
     /**
      * Reads one reply whole, however many segments it arrives in: its head up to the blank line,
-     * then as many body bytes as its Content-Length names (none without one).
+     * then as many body bytes as its Content-Length names (none without one). It raises reading
+     * for the length of the read and lowers it only when the read returns normally, so a read
+     * that throws leaves it set.
      */
     private byte[] readReply() throws IOException {
+        reading = true;
         ByteArrayOutputStream reply = new ByteArrayOutputStream();
         byte[] buff = new byte[1024];
         int len;
@@ -197,6 +183,7 @@
         while (!isWhole(reply.toString("ISO-8859-1")) && (len = inputStream.read(buff)) > 0) {
             reply.write(buff, 0, len);
         }
+        reading = false;
         return reply.toByteArray();
     }
 
@@ -205,6 +192,37 @@
         // For example, a head ending at index 40 with a content length of 10 needs at least 40 + 4
         // + 10 = 54 bytes before the reply counts as whole.
         return head >= 0 && reply.length() >= head + 4 + ConnectionChannel.contentLength(reply.substring(0, head));
+    }
+
+    /**
+     * Writes every array in order and flushes once.
+     */
+    private void writeAll(byte[]... data) throws IOException {
+        for (int i = 0; i < data.length; i++) {
+            outputStream.write(data[i]);
+        }
+        outputStream.flush();
+    }
+
+    /**
+     * Pauses for pauseMillis, then spins without sleeping until bytes are available or more than
+     * 3000 ms have passed. It returns the count last reported by available() and logs when that
+     * count is not positive.
+     */
+    private int awaitReply(long pauseMillis) throws IOException, InterruptedException {
+        Thread.sleep(pauseMillis);
+        int bytesAvailable = inputStream.available();
+        // wait up to 3 seconds for a reply
+        if (bytesAvailable == 0) {
+            long start = System.currentTimeMillis();
+            do {
+                bytesAvailable = inputStream.available();
+            } while (bytesAvailable <= 0 && System.currentTimeMillis() - start <= 3000);
+        }
+        if (bytesAvailable <= 0) {
+            LeLog.d(TAG, " receive data failed——>");
+        }
+        return bytesAvailable;
     }
 
     public void keepAlive(String host, int remotePort) {
@@ -246,29 +264,13 @@
             if (outputStream == null) {
                 return null;
             }
-            outputStream.write(data);
-            outputStream.flush();
-            Thread.sleep(20);
-            int bytesAvailable = inputStream.available();
-            // wait up to 3 seconds for a reply
-            if (bytesAvailable == 0) {
-                long start = System.currentTimeMillis();
-                do {
-                    bytesAvailable = inputStream.available();
-                } while (bytesAvailable <= 0 && System.currentTimeMillis() - start <= 3000);
-            }
-            byte[] buff = null;
-            if (bytesAvailable > 0) {
+            writeAll(data);
+            if (awaitReply(20) > 0) {
                 LeLog.d(TAG, " start read ");
-                reading = true;
-                buff = readReply();
-                int len = buff.length;
-                reading = false;
-                if (len > 0) {
+                byte[] buff = readReply();
+                if (buff.length > 0) {
                     return buff;
                 }
-            } else {
-                LeLog.d(TAG, " receive data failed——>");
             }
         } catch (Exception e) {
             LeLog.w(TAG, e);
